Discovery in master mode connects to the first device it hears that is strong enough, as long as the GATT server has some enabled service. It never looks at the advertising record it receives, so it does not check whether the device offers any of the service UUIDs that discovery was started with. If the scanner's own filtering is loose, the library can connect to an unrelated peripheral. A weak unrelated device also makes it restart the scan. Found devices should be accepted only when their advertisement lists a requested service, in 16-, 32- or 128-bit form.

Today `onDeviceFound` makes three decisions. It returns when `controller.hasEnabledService()` is false. It returns when the manager is already in `BleStateConnecting`. It compares `rssi` against `rssiThreshold`: a device below the threshold triggers `impl.restartScan()`, and anything else stops the scan, moves the manager to Connecting, attaches the device and calls `connectDevice()`. The `record` parameter, the raw advertising payload, is never read. The class header says a found device "passes the service and RSSI checks", but the only service check is about our own GATT server. It says nothing about the peripheral.

The service UUIDs passed to `startDiscovery` go to `impl.startScan` and are then forgotten. Whether the scanner filters by them is up to `LollipopScanner` and `BleScanner`. The first probably builds scan filters. The pre-Lollipop path probably relies on the platform's UUID-array scan, which has a reputation for not matching 128-bit UUIDs reliably. Either way this class has no check of its own. The first device at or above -70 dBm that any scanner reports gets connected to.

There is a second effect. Because the RSSI test is the only test, an unrelated device at, say, -85 dBm causes `restartScan` on every advertisement it sends. Busy radio environments are full of such devices, so the scan can keep being torn down and restarted because of peripherals we never wanted.

My plan is to keep a copy of the requested UUIDs for the current master scan and check the advertising record against it in `onDeviceFound`. The copy goes in a final `ArrayList<UUID>` field. `startDiscovery` clears it and refills it in the `BleLibModeMaster` branch, right after `stopScanning()` and before `startMasterScan`. That way each new scan replaces the filter exactly as it replaces the running scan. A null list leaves the filter empty. The slave branch does not touch it, because advertising has nothing to match against. I copy the list rather than keep the caller's reference, so a later change by the caller to its own list does not silently change what is accepted.

The new check sits after the Connecting check and before the RSSI comparison. The order matters. If the check came after the RSSI test, a weak unrelated device would still restart the scan. Placed before it, an unrelated device is simply ignored and the running scan continues untouched. The RSSI restart then only happens for devices we actually want but hear too faintly, which is what the threshold is for. A mismatch does not stop or restart anything. It returns, the same way the first two guards do.

The other approach the code suggests is to push all filtering into the scanner classes and trust them. But there is one per API level, and this class is where the decision to connect is made. The record already reaches `onDeviceFound`. Parsing it here gives one consistent rule for both scanner implementations without touching their interface.

The parsing follows the standard advertising data layout. The record is a run of structures, each made of a length byte, a type byte and length minus one data bytes. Types 0x02 and 0x03 hold lists of 16-bit service UUIDs, 0x04 and 0x05 hold 32-bit ones, and 0x06 and 0x07 hold 128-bit ones, all little-endian. The short forms expand against the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. The 16- or 32-bit value is shifted into the top 32 bits of the most significant half and OR-ed with 0x1000, and the least significant half is 0x800000805F9B34FB. For 128-bit entries a little-endian `ByteBuffer` over those 16 bytes yields the least significant long first and the most significant second. That ordering is easy to get backwards, so I want a test for it.

Here is an example. A record beginning 03 03 0D 18 has length 3 and type 0x03, and its data is 0D 18. That reads as 0x180D, which expands to 0000180d-0000-1000-8000-00805f9b34fb. If discovery was started with that UUID, the device is accepted and goes on to the RSSI test. At -60 dBm it connects, and at -75 dBm it restarts the scan, exactly as today. If discovery was started only with some unrelated 128-bit UUID, the same device at -60 dBm is connected to under the present lines but ignored under the new ones. At -75 dBm it restarts the scan today, and under the new lines it leaves the scan alone.

Bounds need care. A structure at `index` covers bytes `index` through `index + length`. Parsing therefore stops when the length byte is zero, which is how the padding at the end of a legacy 31-byte record reads. It also stops when `index + length` reaches `record.length`, so a truncated structure is never read past the end of the array. UUIDs collected before that point are kept. Inside a structure, the loops step by 2, 4 or 16 and only take an entry that fits completely before the structure's end, so a field with an odd trailing byte drops just that fragment. A length of one, a type byte with no data, gives no entries.

Some cases should keep today's behaviour. When no UUIDs were requested, every device passes, so a caller that starts discovery with an empty list sees no change. When `record` is null, the check also passes. A scanner implementation that does not hand the record through should not make discovery stop working entirely, and in that case the scanner's own filtering is all there is, as now. Requested UUIDs have to be in full 128-bit form for equality to match. That is the only form a `UUID` can take, and short forms in the record are expanded before comparison, so a requested 0000180d-… matches a 16-bit 0x180D.

Nothing in the public surface changes. `startDiscovery` keeps its signature, return values and exceptions. `onDeviceFound` still returns nothing. The getters and setters are untouched, so `BleManager` compiles and behaves as before apart from which devices are connected to. I also need to correct the class header sentence about the "service and RSSI checks" and the `onDeviceFound` javadoc, because both would otherwise misdescribe what is accepted. Two `java.nio` imports are needed for the buffer reads.

Tests should cover these cases. A 16-bit, a 32-bit and a 128-bit entry each match their requested UUID. A record whose only matching UUID sits in a truncated trailing structure is rejected. An empty filter or a null record passes. A non-matching weak device does not call `restartScan`, while a matching weak one still does. Starting a second master scan with a different list replaces the filter instead of adding to it.

@@ -2,8 +2,9 @@
  * Runs device discovery for the current library mode: master mode scans for peripherals and slave
  * mode advertises the service UUIDs. The scanner is LollipopScanner on Android 5.0 and newer and
  * BleScanner otherwise. Scanner events come back through the BleScanListener methods, which move
- * the shared BleManager state with transitionTo or updateState. When a found device passes the
- * service and RSSI checks, scanning stops, the manager enters Connecting, the device is attached
+ * the shared BleManager state with transitionTo or updateState. When a found device advertises one
+ * of the requested service UUIDs in its scan record and passes the RSSI check, scanning stops, the
+ * manager enters Connecting, the device is attached
  * to the registry and the GATT server controller connects to it. Mode and power level are local
  * copies, so BleManager must call setMode before startDiscovery for a mode change to take effect.
  */
@@ -22,6 +23,8 @@
 import com.telmerex.mobile.sdk.core.ConnectedDevice;
 import com.telmerex.mobile.sdk.core.GattException;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -48,6 +51,28 @@
      * reported at -75 is skipped and the scan is restarted.
      */
     private int rssiThreshold;
+
+    private static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+
+    private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+
+    private static final int AD_TYPE_UUID32_INCOMPLETE = 0x04;
+
+    private static final int AD_TYPE_UUID32_COMPLETE = 0x05;
+
+    private static final int AD_TYPE_UUID128_INCOMPLETE = 0x06;
+
+    private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
+    /**
+     * Service UUIDs of the current master scan. A found device must advertise at least one of
+     * them; an empty list accepts every device.
+     */
+    private final ArrayList<UUID> scanServiceUuids = new ArrayList<UUID>();
 
     private final BleScanControl impl;
 
@@ -161,6 +186,11 @@
 
             case BleLibModeMaster:
                 stopScanning();
+
+                scanServiceUuids.clear();
+                if (serviceUuids != null) {
+                    scanServiceUuids.addAll(serviceUuids);
+                }
 
                 return startMasterScan(serviceUuids);
 
@@ -260,6 +290,8 @@
     /**
      * Ignores results until the controller has an enabled service, and also while a connection
      * attempt is in progress. An exception from getState is swallowed, so the checks continue.
+     * Devices whose scan record lists none of the requested service UUIDs are ignored as well,
+     * before the RSSI check, so they neither connect nor restart the scan.
      */
     @Override
     public void onDeviceFound(BluetoothDevice device, int rssi, byte[] record) {
@@ -273,6 +305,12 @@
                 return;
             }
         } catch (BleGattException e) {}
+
+        // Devices that do not advertise a requested service are ignored and the scan keeps
+        // running, so an unrelated weak device does not restart it either.
+        if (!advertisesRequestedService(record)) {
+            return;
+        }
 
         // A weak device, for example one at -80 against the default of -70, restarts the scan
         // instead of connecting.
@@ -307,4 +345,85 @@
             manager.updateState(BleState.BleStateErrorGeneral);
         }
     }
+
+    /**
+     * Returns true when no service UUIDs were requested, when the scan record is missing, or when
+     * the record lists at least one requested UUID in a 16-, 32- or 128-bit service UUID field.
+     */
+    private boolean advertisesRequestedService(byte[] record) {
+        if (scanServiceUuids.isEmpty() || record == null) {
+            return true;
+        }
+
+        for (UUID uuid : parseServiceUuids(record)) {
+            if (scanServiceUuids.contains(uuid)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the service UUID fields of an advertising record. Each field is a length byte, a type
+     * byte and length - 1 data bytes; a zero length or a field that runs past the record ends the
+     * parsing, and the UUIDs read until then are kept.
+     */
+    private static ArrayList<UUID> parseServiceUuids(byte[] record) {
+        final ArrayList<UUID> uuids = new ArrayList<UUID>();
+        int index = 0;
+
+        while (index < record.length) {
+            final int length = record[index] & 0xFF;
+            if (length == 0 || index + length >= record.length) {
+                break;
+            }
+
+            final int type = record[index + 1] & 0xFF;
+            final int dataStart = index + 2;
+            final int dataEnd = index + 1 + length;
+
+            switch (type) {
+                case AD_TYPE_UUID16_INCOMPLETE:
+                case AD_TYPE_UUID16_COMPLETE:
+                    for (int i = dataStart; i + 2 <= dataEnd; i += 2) {
+                        final long value = (record[i] & 0xFF) | ((record[i + 1] & 0xFF) << 8);
+                        uuids.add(fromShortUuid(value));
+                    }
+                    break;
+
+                case AD_TYPE_UUID32_INCOMPLETE:
+                case AD_TYPE_UUID32_COMPLETE:
+                    for (int i = dataStart; i + 4 <= dataEnd; i += 4) {
+                        final long value = ByteBuffer.wrap(record, i, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+                        uuids.add(fromShortUuid(value));
+                    }
+                    break;
+
+                case AD_TYPE_UUID128_INCOMPLETE:
+                case AD_TYPE_UUID128_COMPLETE:
+                    for (int i = dataStart; i + 16 <= dataEnd; i += 16) {
+                        final ByteBuffer buffer = ByteBuffer.wrap(record, i, 16).order(ByteOrder.LITTLE_ENDIAN);
+                        final long leastSignificant = buffer.getLong();
+                        final long mostSignificant = buffer.getLong();
+                        uuids.add(new UUID(mostSignificant, leastSignificant));
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+
+            index += length + 1;
+        }
+
+        return uuids;
+    }
+
+    /**
+     * Expands a 16- or 32-bit service UUID against the Bluetooth base UUID.
+     */
+    private static UUID fromShortUuid(long value) {
+        return new UUID((value << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+    }
 }
